The Triops renderer's six optional texture layers each decide whether to draw by looking at an entity kept on the renderer itself. That is the last one passed to extraction, not necessarily the one being drawn. Until the first extraction it is null, so drawing a layer fails outright. The six layers are also near-identical copies that keep unused position lookups. Each layer should decide visibility from the render state of the Triops actually being drawn, captured at extraction time. Textures, conditions, drawing order and everything else that is visible should stay as they are today.

Today the renderer keeps a private `entity` field that `extractRenderState` overwrites on every call. Each of the six anonymous `RenderLayer` subclasses reads that field inside `render`. They call `entity.level()`, fetch `getX`, `getY` and `getZ` into locals that are never used, and then pass the same field to one of the `Dryosaurus...Procedure.execute` methods to decide whether to draw their texture. The render state handed to `render` is only used for the overlay coordinates. The decision that matters comes from state held on the renderer, which is shared by every Triops.

That design makes a layer's result depend on call order rather than on its input. The renderer most likely draws each entity right after extracting it, so in the common path the field happens to hold the right Triops. But nothing in the layer ties the stored entity to the `entityRenderState` it was given. Any path that renders a state that was not just extracted, or renders before any extraction, breaks. If a layer runs before the first extraction, `entity` is still null and the very first line, `entity.level()`, throws a NullPointerException. If a state is rendered after another Triops was extracted, the layer picks textures from the wrong animal.

The 1.21 render-state split is meant for exactly this. Everything a draw needs is copied into the state during extraction, and drawing reads only the state. So the right fix is to give the Triops its own render state that carries one visibility flag per texture layer. `extractRenderState` fills those flags by running the display procedures against the entity it was actually given, and the layers read the flags from the state they receive. The renderer's `entity` field then has no job left, and it goes together with the comments that describe it.

I consider a cheaper patch: keep the shared field, and wrap each layer body in a null check. That would stop the crash, but the wrong-entity problem would remain and the six copies would stay. Another option is to look the entity up from the state by id. Plain `LivingEntityRenderState` has no way back to the entity, and reaching into the level from a layer is the coupling the state is meant to remove. Capturing booleans at extraction is the smallest design that makes every layer a function of its input.

The six layers differ only in texture and procedure, so I describe them as data. A private record pairs a `ResourceLocation` with a `Predicate<TriopsEntity>`, and a static `List` holds six of them in the current order. The order is triopsnew.png with `DryosaurusDisplayCondition2Procedure`, triopsnew2.png with `DryosaurusDisplayConditionProcedure`, and then triopsnew3 to triopsnew6 with conditions 3 to 6. Each procedure's `execute` is already called with a `TriopsEntity` and its result is used as a boolean, so a method reference should fit `Predicate<TriopsEntity>`. The constructor loops over the list and adds one `ConditionalTextureLayer` per entry, passing the layer its index and texture. `addLayer` keeps insertion order, so the drawing order is unchanged, and the first layer still reuses the base texture file.

The layer class is a static nested `RenderLayer<TriopsRenderState, ModelTriops>`. Its `render` checks `state.layerVisible[index]` and, if the flag is set, draws exactly as today: an `entityCutoutNoCull` buffer for its texture, `renderToBuffer` on the parent model, and `getOverlayCoords(state, 0)` for the overlay. Being static, it cannot accidentally reach renderer fields again. Its constructor takes a `RenderLayerParent`, which needs an import, and the list and predicate need `java.util.List` and `java.util.function.Predicate`.

The new state class extends `LivingEntityRenderState` and holds a final `boolean[]` sized from the layer list, so the two cannot drift apart. I make it public static. It appears in the class's `extends` clause and in public overrides, and a private nested type there risks an access error.

Changing the renderer's state type parameter from `LivingEntityRenderState` to `TriopsRenderState` forces the matching overrides to change. `createRenderState` now returns the new state. `extractRenderState` takes it, and so do `getTextureLocation` and `scale`, with their bodies unchanged. `ModelTriops` is probably an `EntityModel<LivingEntityRenderState>`, which still satisfies `EntityModel<? super TriopsRenderState>`. `AnimatedModel.setupAnim` keeps taking a `LivingEntityRenderState` and reads only `walkAnimationPos` and `walkAnimationSpeed`, both of which the superclass extraction still fills. The registration site constructs the renderer with `TriopsRenderer::new` from a context, and the constructor signature does not change, so it keeps compiling.

In `extractRenderState`, the call to `super.extractRenderState` stays first, along with its comment. After it, every flag is written on every call, index by index, from the list's predicate. This matters because the renderer most likely reuses a single state object across entities. Writing all six each time means a flag from a previous Triops can never survive into the next one. The hand-off to `AnimatedModel.setEntity` stays as it is. It is the model's own business and does not feed the layers.

Take a Triops for which only condition 2 is true. Today, after its extraction, the first layer sees the stored entity, draws triopsnew.png, and the other five skip. With the new code, extraction sets `layerVisible` to true, false, false, false, false, false, and the first layer draws the same texture. Now take a state drawn before any extraction has happened. Today the first layer throws at `entity.level()`. With the new code a fresh state's array is all false, so the base model draws and no layer is added.

A second case is two Triops, A with condition 3 true and B with none. If B is extracted and then A's state is drawn, today every layer consults B and A loses its triopsnew3 overlay. With the new code A's own state carries true at index 2, so A draws triopsnew3 no matter what was extracted in between.

The procedures now run once per layer per extraction instead of once per layer per draw. For the normal extract-then-draw flow that is the same count, six calls per frame. Where procedures are evaluated has no visible effect, assuming they only read the entity. That seems likely for display conditions, but it still has to be checked if one of them ever gains side effects.

The class header and the `createRenderState` comment both say the layers read a stored entity, and the header adds that extraction must precede drawing for that reason. Both become false, so I rewrite them to describe the flags carried in the state. The comment in `extractRenderState` about `AnimatedModel` remains accurate and stays.

A test should pin down three things. Extraction sets each flag to the matching procedure's result in list order, with condition 2 mapped to index 0 and the unnumbered condition to index 1. A layer draws if and only if its flag is set, whatever was extracted last. A newly created state renders with no overlays and without throwing. Layer count and texture order should also be checked against the six paths.

@@ -1,17 +1,19 @@
 /*
  * Renders the Triops mob with a model posed by a movement-driven keyframe swim cycle, plus six
- * optional texture layers. Each frame the game calls extractRenderState, which stores the entity
- * both here and in the inner model. The layers then read that stored entity while drawing, so
- * extraction must come before rendering. Each layer redraws the full model with its own texture
- * only when its display procedure returns true for the entity, and the whole model is drawn at
- * half size.
+ * optional texture layers. Each frame the game calls extractRenderState, which fills the render
+ * state, including one visibility flag per texture layer taken from that layer's display
+ * procedure, and hands the entity to the inner model. The layers read only those flags from the
+ * state they are given, so each Triops is drawn from its own data. Each layer redraws the full
+ * model with its own texture only when its flag is set, and the whole model is drawn at half size.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelTriops;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.TriopsNEWAnimation;
@@ -30,137 +32,55 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TriopsRenderer extends MobRenderer<TriopsEntity, LivingEntityRenderState, ModelTriops> {
+public class TriopsRenderer extends MobRenderer<TriopsEntity, TriopsRenderer.TriopsRenderState, ModelTriops> {
 	/**
-	 * Shared by every Triops this renderer draws: it holds whichever entity extractRenderState saw
-	 * last and stays null until the first extraction.
+	 * The optional texture layers in drawing order. Each pairs a texture with the display procedure
+	 * that decides, for one entity, whether that texture is drawn over the base model; none, one or
+	 * several textures may be stacked. The first entry reuses the base texture file itself.
 	 */
-	private TriopsEntity entity = null;
+	private static final List<LayerSpec> LAYERS = List.of(
+			new LayerSpec(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew.png"), DryosaurusDisplayCondition2Procedure::execute),
+			new LayerSpec(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew2.png"), DryosaurusDisplayConditionProcedure::execute),
+			new LayerSpec(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew3.png"), DryosaurusDisplayCondition3Procedure::execute),
+			new LayerSpec(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew4.png"), DryosaurusDisplayCondition4Procedure::execute),
+			new LayerSpec(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew5.png"), DryosaurusDisplayCondition5Procedure::execute),
+			new LayerSpec(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew6.png"), DryosaurusDisplayCondition6Procedure::execute));
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew.png");
 
 	public TriopsRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel so that setupAnim can apply the swim animation;
 		// 0.25f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelTriops.LAYER_LOCATION)), 0.25f);
-		// Layers draw in the order they are added here, each over the base model, and this first
-		// one reuses the base texture file itself.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The layer draws only when this procedure returns true for the stored entity;
-				// each of the six layers tests a different display procedure, so none, one or
-				// several textures may be stacked.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// entityCutoutNoCull discards transparent texels and does not cull back faces.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Passing 0 as the white-overlay progress leaves only the hurt tint taken from
-					// the render state.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsnew6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
+		// Layers draw in the order they are listed in LAYERS, each over the base model.
+		for (int index = 0; index < LAYERS.size(); index++) {
+			this.addLayer(new ConditionalTextureLayer(this, index, LAYERS.get(index).texture()));
+		}
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is enough because the layers read their extra data from the
-	 * stored entity rather than from the state.
+	 * The state carries one visibility flag per texture layer, so the layers never need the entity.
+	 * A fresh state has every flag false and draws no layer.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TriopsRenderState createRenderState() {
+		return new TriopsRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TriopsEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TriopsEntity entity, TriopsRenderState state, float partialTick) {
 		// The superclass fills the state first, including walkAnimationPos and walkAnimationSpeed,
 		// which setupAnim later reads.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// Every flag is rewritten on every call, so nothing from a previously extracted Triops
+		// survives in a reused state.
+		for (int index = 0; index < LAYERS.size(); index++) {
+			state.layerVisible[index] = LAYERS.get(index).condition().test(entity);
+		}
 		// Only AnimatedModel has setEntity, and the constructor always installs one, so this check
 		// passes for any model built here.
 		if (this.model instanceof AnimatedModel animatable) {
@@ -169,14 +89,51 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityrenderstate) {
+	public ResourceLocation getTextureLocation(TriopsRenderState entityrenderstate) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityrenderstate, PoseStack poseStack) {
+	protected void scale(TriopsRenderState entityrenderstate, PoseStack poseStack) {
 		// Halves the model on every axis, so a part modelled 16 units long draws as 8.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Living-entity render data plus, at each index, whether the texture layer at the same index
+	 * of LAYERS is drawn for this Triops.
+	 */
+	public static class TriopsRenderState extends LivingEntityRenderState {
+		public final boolean[] layerVisible = new boolean[LAYERS.size()];
+	}
+
+	private record LayerSpec(ResourceLocation texture, Predicate<TriopsEntity> condition) {
+	}
+
+	/**
+	 * Redraws the full parent model with one texture when the state's flag at this layer's index
+	 * is set.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<TriopsRenderState, ModelTriops> {
+		private final int index;
+		private final ResourceLocation texture;
+
+		ConditionalTextureLayer(RenderLayerParent<TriopsRenderState, ModelTriops> parent, int index, ResourceLocation texture) {
+			super(parent);
+			this.index = index;
+			this.texture = texture;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TriopsRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			if (entityRenderState.layerVisible[this.index]) {
+				// entityCutoutNoCull discards transparent texels and does not cull back faces.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Passing 0 as the white-overlay progress leaves only the hurt tint taken from
+				// the render state.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+			}
+		}
 	}
 
 	/**
